The test steps that open the main screen, pick a tab and ask the backend cope badly when their precondition fails. After a refused sign-in, openMain still opens MainActivity, so the test breaks later somewhere unrelated. A tab index that does not exist, or a reply with an error status or without data, ends in a bare exception that hides the cause. Each of these cases should fail at that step with an AssertionError that says what was missing and shows any reply received. Successful steps must behave as before.

The three steps share one weakness: each assumes that the previous action worked. openMain passes shadowOf(login).nextStartedActivity straight to Robolectric.buildActivity. That property is null when the login activity has started nothing, and Robolectric accepts a null intent and builds the activity anyway. A refused login therefore still yields a MainActivity. This is the worst of the cases, because nothing fails at the step itself and a later check gets the blame.

The other two do fail, but without useful information. selectTab uses !! on getTabAt(index), which returns null for a negative index or one past the last tab, so the test sees only a NullPointerException. In ask, getInputStream throws an IOException for a status of 400 or above, and the body that probably explains the refusal is never read. When the reply is valid JSON but has no data, getJSONObject returns null, and the declared non-null JSONObject result turns that into another NullPointerException that does not show the reply.

I want each step to check its own precondition and throw AssertionError, so that the test runner reports a failed expectation rather than a crash. Making the results nullable would only push the checks onto every test. In openMain I include toastText() in the message, since the app probably explains a refused login in a toast; if there is no toast, the message simply says null. I do not check which activity the intent names, because the missing intent is the case that slips through silently, and a stricter rule could reject something that tests rightly do today.

For ask, the status has to be known before choosing a stream, so the connection is cast to HttpURLConnection, which needs an import. From 400 upwards I read errorStream, otherwise inputStream. errorStream can be null when the server sends no body, so the text falls back to an empty string instead of causing a new crash. An empty body on a successful status makes JSON.parseObject return null, and the safe call sends that case to the same "no data" failure. Reading inside use also closes the stream, which the present code leaves open. A reply that is not JSON still throws the parser's own exception.

Take ask with the path "/x" and a 200 reply of {"msg":"no row"}. Today it ends in a NullPointerException without the reply; afterwards it fails with GET /x: no data in reply {"msg":"no row"}. If the same body arrives with status 404, today's result is a FileNotFoundException, and the new message is GET /x: status 404, reply {"msg":"no row"}. Similarly, selectTab with index 7 on a layout of four tabs changes from a bare NullPointerException to "no tab 7, only 4 tabs".

On the successful path the same intent reaches buildActivity, the same tab is selected before idleUntil, and the same data object is returned, so passing tests should notice nothing. A test that expects an IOException or NullPointerException from these steps would have to change, though that is unlikely and still has to be checked. Tests for the steps themselves should pin down that a wrong password makes openMain throw, that indexes -1 and tabCount are both refused, and that an error status and a reply without data each put the body in the message.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The message the app's own toast (util.ToastUtils) showed last. */
@@ -34,19 +35,36 @@
 /** Signs in (staff tab by default) and starts MainActivity as LoginActivity does. */
 internal fun AppTest.openMain(user: String, pwd: String = "staff123", tab: Int = 1): MainActivity {
     val login = signIn(user, pwd, tab)
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    // Robolectric would build the activity from a null intent too, and hide that the login was refused
+    val intent = shadowOf(login).nextStartedActivity
+        ?: throw AssertionError("login as \"$user\" started no activity, last toast: ${toastText()}")
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
+/** Selects the tab at [index] (from 0) of [main]; fails if there is no such tab. */
 internal fun AppTest.selectTab(main: MainActivity, index: Int) {
-    main.findViewById<TabLayout>(R.id.tl_main).getTabAt(index)!!.select()
+    val tabs = main.findViewById<TabLayout>(R.id.tl_main)
+    val tab = tabs.getTabAt(index)
+        ?: throw AssertionError("no tab $index, only ${tabs.tabCount} tabs")
+    tab.select()
     idleUntil { true }
 }
 
-/** The data of the backend stand-in's reply to GET [path], asked with the app's token. */
+/**
+ * The data of the backend stand-in's reply to GET [path], asked with the app's token.
+ * Fails, showing the reply, on an error status or when the reply has no data.
+ */
 internal fun AppTest.ask(path: String): JSONObject {
-    val connection = URL(backend.url() + path).openConnection()
+    val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
     connection.setRequestProperty("Authorization", SPUtils.getInstance().getString("TOKEN"))
-    return JSON.parseObject(connection.getInputStream().readBytes().decodeToString()).getJSONObject("data")
+    val status = connection.responseCode
+    val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    // inputStream throws on an error status; errorStream is null when such a reply has no body
+    val stream = if (refused) connection.errorStream else connection.inputStream
+    val reply = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    if (refused) throw AssertionError("GET $path: status $status, reply $reply")
+    return JSON.parseObject(reply)?.getJSONObject("data")
+        ?: throw AssertionError("GET $path: no data in reply $reply")
 }
 
 /** Taps the row of [list] (an adapter's item) that shows [label]. */
